Chat can only be switched on or off remotely for every installed version at once. Let the remote config turn chat off for specific app versions, through an optional `chatBlockList` object with an `appVersions` array, so one broken release does not cost all users chat.

`isChatEnabled()` reads a single boolean, `isChatEnabled`, with `true` as the default, and returns it unchanged. The app's own version plays no part in the answer. If chat misbehaves in one release, the only remote remedy is to set the boolean to false, which removes chat from every other version that reads the same config.

I keep the boolean as the master switch and add a second condition: the installed `versionName` must not appear in `chatBlockList.appVersions`. A list of exact names suits this better than a minimum version, because the broken release may be the newest one, and exact comparison needs no version parsing. Putting the check inside `isChatEnabled()` means that `BucketUtils`, which already calls it, picks up the rule without any change. I read the object with `getLatestJSONObject` because the boolean is read with `getLatestBoolean`; both values should then be equally fresh, though that probably depends on how the config library treats its "latest" getters.

Suppose the boolean is true and `appVersions` holds "5.3.0". On an install whose `versionName` is "5.3.0", the present code returns true and the new code returns false. On "5.4.0" both return true. If the boolean is false, both return false whatever the list says, because `&&` never reaches the list. A missing object or a missing array also leaves the result equal to the boolean, so existing configs behave as they do today.

The lookup runs inside the existing `try`, so a failure while reading the package info is logged and leaves chat enabled, which matches the current default. The comment about defaults has to mention the list, since a missing `isChatEnabled` key no longer guarantees true. Entries must match `versionName` exactly, so any suffix that a build type adds has to be included in the list. Tests should pin down a listed version, an unlisted version, a missing object, an object without the array, and a false boolean combined with an unlisted version.

@@ -25,6 +25,9 @@
   private const val IN_APP_UPDATE_CONFIG = "inAppUpdateConfig"
 
   private const val SWITCH_PROPERTY_REWARD = "switchPropertyReward"
+
+  private const val CHAT_BLOCK_LIST = "chatBlockList"
+  private const val CHAT_BLOCK_LIST_APP_VERSIONS = "appVersions"
 
   private fun getAppConfig(): Config {
     val configManager = ConfigManager.getInstance(ContextRegistry.getApplicationContext())
@@ -110,10 +113,21 @@
     }
   }
 
+  private fun isChatBlockedForAppVersion(): Boolean {
+    // The list is optional; entries must equal the installed versionName exactly.
+    val blockedVersions = getAppConfig().getLatestJSONObject(CHAT_BLOCK_LIST)
+        ?.optJSONArray(CHAT_BLOCK_LIST_APP_VERSIONS) ?: return false
+    val versionName = ContextRegistry.getApplicationContext().packageManager
+        .getPackageInfo(getPackageName(), 0).versionName
+    return (0 until blockedVersions.length()).any { blockedVersions.optString(it) == versionName }
+  }
+
   fun isChatEnabled(): Boolean {
     return try {
-      // Chat defaults to enabled: a missing key, a null result or any throwable all give true.
-      getAppConfig().getLatestBoolean("isChatEnabled", true) ?: true
+      // Chat defaults to enabled: a missing key or a null result counts as true, and any throwable
+      // gives true. An enabled chat is still off for app versions on the block list.
+      val isEnabled = getAppConfig().getLatestBoolean("isChatEnabled", true) ?: true
+      isEnabled && !isChatBlockedForAppVersion()
     } catch (t: Throwable) {
       t.printStackTrace()
       YCrashManager.logHandledException(t)
